A reply from the headset that is shorter than its XML description makes the parser throw: a uint8 or uint16 slice is read past the end of the payload, and a uint8_array slice asks for more bytes than are left. The exception escapes from reply handling, so a cut-off packet is never treated as a bad reply. A reply too short for one of these slices should count as a failed read, just like a wrong fixed value, with a debug log line saying which slice fell short. Replies that are long enough must parse exactly as they do now.

The reply walk trusts the XML description completely. For a uint8 slice it goes straight to the byte at payload_idx, for a uint16 slice it takes the byte at payload_idx + 1 and then the one at payload_idx, and for a uint8_array slice it allocates the described length and copies that many bytes. None of these compares the index with payload.length first. The description says what a complete reply looks like, but the payload comes from a device over a link, so the two can disagree.

When they do, the result is an exception and not a verdict. Take a payload of 4 bytes with a uint8 slice due at index 4: the read throws an ArrayIndexOutOfBoundsException. A uint16 slice due at index 3 of the same payload fails too, because index 4 is touched first. For a uint8_array, an array_length of "10" is hex and means 16 bytes; with a 12-byte payload and the index at 8 only 4 remain, so System.arraycopy throws. The existing comment there even admits that nothing catches it.

The walk already has a way to say that a slice did not read properly: is_read_ok, the flag a wrong fixed value clears. A reply too short for its slice is the same sort of fact, so I want it to clear the same flag and leave the switch. Whatever the stage does for a mismatched value then applies to a short reply as well, probably marking the sent packet as failed, and no second failure path has to be invented.

Wrapping the walk in a try/catch looks smaller, but I don't like it here. It would need to cover more than one exception type, and it would also swallow mistakes that have nothing to do with the reply, such as a malformed description. Adding up the expected length before the walk is the other option, but that repeats the size rule of every slice type in a second place and needs special treatment for "*" arrays. Asking the question right before each read keeps the size next to the code that depends on it.

All three cases ask the same thing, so one small private method can answer it: does the payload still hold this many bytes from this index? I compute what is left as payload.length - idx and accept a count between zero and that number. In the examples above, the uint8 slice needs 1 with 0 left, the uint16 slice needs 2 with 1 left, and the array needs 16 with 4 left, so each is refused before any byte is touched. For the array the question has to come before the allocation, not just before the copy.

The "*" length needs care at both ends. With the index exactly at the end, say 12 of 12, the length is 0; today that gives an empty array and it must stay accepted. The index can also sit beyond the end, because packet_len is skipped without a check. At index 14 of a 13-byte payload the computed length is -1 and the allocation throws a NegativeArraySizeException. Refusing negative counts covers that, which is why a plain "count <= left" is not enough: -1 equals what is left there.

The refusal must not depend on mCheckStatus. The caller for OFFICIAL_READ_NV turns that check off with setCheckStatus(false), which is leniency about the status byte and says nothing about missing data. I also want the refusal logged at debug level with the slice name, the count, the index and the payload size, because otherwise a cut-off reply and a wrong fixed value would be hard to tell apart.

A test should feed replies cut one byte short at a uint8, a uint16 and a fixed-length uint8_array slice, and check that no exception escapes and the stage does not succeed. It should do the same for a "*" array whose index is already past the end, and once with the status check off. Against that, a reply of exactly the described length and one with an empty "*" array at the end should still capture what they capture today.

@@ -142,6 +142,22 @@
         this.mCheckStatus = check;
     }
 
+    /**
+     * Tells whether the reply still holds count bytes for the slice, starting at idx. idx may
+     * already lie past the payload end, because packet_len is skipped without a check; a "*" array
+     * then asks for a negative count, which is refused too. A count of 0 at the very end is
+     * accepted, so a "*" array may be empty.
+     */
+    private boolean hasBytesForSlice(SliceProperty p, byte[] payload, int idx, int count) {
+        int left = payload.length - idx;
+        if (count >= 0 && count <= left)
+            return true;
+
+        gLogger.d(TAG, "resp too short for slice " + p.name + ": need " + count
+                + " byte(s) at index " + idx + ", payload length " + payload.length);
+        return false;
+    }
+
     @Override
     public void parsePayloadAndCheckCompeted(int raceRespType, byte[] payload, byte status, int seqNo) {
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(payload));
@@ -167,6 +183,12 @@
             switch (p.type) {
 
                 case "uint8":
+                    // A reply that ends before this slice is a failed read, like a wrong value.
+                    if (!hasBytesForSlice(p, payload, payload_idx, 1)) {
+                        is_read_ok = false;
+                        break;
+                    }
+
                     if (is_check_fixed) {
                         // A fixed value such as "0x5B" passes only when the byte at the index
                         // equals it.
@@ -184,6 +206,12 @@
 
                 case "uint16":
 
+
+                    // Both bytes must be there; a single trailing byte is not enough.
+                    if (!hasBytesForSlice(p, payload, payload_idx, 2)) {
+                        is_read_ok = false;
+                        break;
+                    }
 
                     // Both branches take payload[idx+1] before payload[idx]. The check passes them
                     // to bytesToU16 in that order, and the captured text is built from them in
@@ -210,9 +238,14 @@
                         length = payload.length - payload_idx;
                     else
                         length = Integer.parseInt(p.array_length.replace("0x", ""), 16);
+                    // Checked before the allocation, since the length can be negative or run past
+                    // the payload end.
+                    if (!hasBytesForSlice(p, payload, payload_idx, length)) {
+                        is_read_ok = false;
+                        break;
+                    }
+
                     byte[] out = new byte[length];
-                    // arraycopy throws if the length runs past the payload end; nothing here
-                    // catches it.
                     System.arraycopy(payload, payload_idx, out, 0, length);
 
                     //arrays are always read from the payload
